The SMS code check sends whatever the user typed, character for character. A correct code that was entered with full-width digits from a Japanese keyboard, or pasted with spaces or a line break, therefore reaches the server as a different string and can be rejected. Such an entry should count as the same code typed plainly. Leading zeros and any other characters must survive, and a missing code should be treated as it is today.

The body for the code check puts authCode under the key code exactly as it arrives, and the comment above that line says so: untrimmed, as typed. A verification code is something people retype from a message or paste from it, so the string often carries more than the code. A trailing line break, a space in the middle or digits from a full-width keyboard all make it a different string. The server probably compares it with the code it issued, and whether it cleans the value first still has to be checked. If it does not, a user with the right code is turned away for a reason the screen is unlikely to explain.

I want to clean the value at the point where it goes into the JSON. The caller in NetworkHelper hands authNumber straight to checkSmsAuthCode, so doing it here covers every screen that goes through that call, and no signature has to change. A plain trim is the obvious smaller fix, but it leaves a gap in the middle of the code, and it touches neither full-width digits nor the ideographic space, which String.trim does not remove. Parsing to an int would handle the digits but lose leading zeros. Full Unicode compatibility normalisation would also rewrite letters and symbols, which is more than this problem calls for.

So a small private helper walks the string, drops white space, writes each decimal digit as its ASCII form and copies everything else. It needs both Character.isWhitespace and Character.isSpaceChar: the first catches tabs and line breaks but not the no-break space, while the second catches the no-break space but not tabs. With "１２３ ４５６" the present line sends that same full-width string with its gap; the new line sends "123456". With "012345" followed by a line break, the present line sends the line break too, and the new one sends "012345" with the zero intact. A code already typed as plain ASCII digits goes out as it does now.

The null case deserves care. Today putOpt skips a null value and the key is left out, so the helper returns null for null and does not throw or produce an empty string. An entry made only of spaces becomes an empty string, so the key is still present and the server still gets to refuse it. Hyphens and letters pass through, because I do not know that codes are always numeric and do not want to hide a wrong entry. The comment about sending the code untrimmed becomes false and has to be reworded, keeping its remark about null.

A test should pin down the body's code value for full-width digits, an inner ideographic space, a trailing line break, a leading zero and a hyphen that stays, and it should confirm that a null code leaves the key out. The phone number is a separate matter, since its formatting may carry meaning, so I leave it alone.

@@ -47,9 +47,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt("users_api_token", NetworkHelper.getApiToken());
-            // The code is sent as the string the user typed, untrimmed; a null code leaves the key
-            // out because putOpt skips null values.
-            jsonObject.putOpt("code", authCode);
+            // The code is sent without white space and with ASCII digits, however it was typed; a
+            // null code leaves the key out because putOpt skips null values.
+            jsonObject.putOpt("code", normalizeAuthCode(authCode));
             jsonObject.putOpt("return_json", 1);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -58,6 +58,32 @@
         requestQueue.add(NetworkHelper.createPostRequest(url, jsonObject, callback));
     }
 
+
+    /**
+     * 入力された認証コードの空白を取り除き、全角数字を半角数字にそろえる
+     * @param authCode 入力された認証コード
+     * @return 整形した認証コード(nullの場合はnull)
+     */
+    private static String normalizeAuthCode(String authCode){
+        if (authCode == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(authCode.length());
+        for (int i = 0; i < authCode.length(); i++) {
+            char c = authCode.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                // Full-width digits become 0-9; leading zeros are kept.
+                normalized.append(Character.digit(c, 10));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 
     /**
      * SMSの認証番号を送信するAPI
